When one of the statistics waits in the event-and-page test times out, the failure is a bare AssertionError with no message. It gives no clue what the report URL actually received. The failure should list every recorded report line, so a wrong uid, key or page can be seen at once.

The test checks arrival through `reported(act, fields)`. That helper walks every exchange the stand-in recorded for the report URL, splits each body into lines, and returns true as soon as a line starts with `act=<act>&` and contains the fields. The two checks that matter, the `times` record for the about tap and the `page` record for `SetActivity`, are each `assertTrue(waitFor(...))`. If the poll gives up after 10000 ms, JUnit reports only that an assertion failed. A record that did arrive with a different uid, a renamed key, or a page name in another form is indistinguishable from nothing arriving at all.

The fix is a failure message that dumps what was received. `assertTrue(String, boolean)` is already available from the same `Assert` import. I cannot simply pass a message expression alongside the `waitFor` call, though. Java evaluates arguments left to right, so the message would be built before the polling starts and would miss anything that arrives during the wait. Instead I keep the `waitFor` result in a local and only then call `assertTrue(recorded(), ok)`, so the listing reflects the state when the wait ended. The helper walks exchanges and lines exactly as `reported` does. To keep the two from drifting apart, I pull the report URL into one constant that both use. The CDN check stays as it is, because its failure already means the SDK never finished starting.

If nothing reached the report URL, the message is just its heading with no lines under it, which is itself the answer. The matching logic in `reported` stays the same. The conditions and the 10000 ms limits stay the same, so passing runs behave as before, and only the failure text changes.

For example, suppose the only line received is `act=times&uid=7&key=x&` while the test expects uid 8. Today the test fails with a null message. With the change it fails with "lines received by the report URL:" followed by that line, indented on its own row.

@@ -46,9 +46,22 @@
         }
     }
 
+    private static final String REPORT_URL = "http://data.stats.example/c.gif";
+
+    private String recorded() {
+        // Lists every line the report URL has received, so a failed wait shows what did arrive.
+        StringBuilder sb = new StringBuilder("lines received by the report URL:");
+        for (HttpStandIn.Exchange e : web.received(REPORT_URL)) {
+            for (String l : e.bodyText().split("\n")) {
+                sb.append("\n  ").append(l);
+            }
+        }
+        return sb.toString();
+    }
+
     private boolean reported(String act, String fields) {
         // A body may carry several records, one per line, each a query string starting with act=.
-        for (HttpStandIn.Exchange e : web.received("http://data.stats.example/c.gif")) {
+        for (HttpStandIn.Exchange e : web.received(REPORT_URL)) {
             for (String l : e.bodyText().split("\n")) {
                 // The & after the act name keeps a longer act name from matching, and callers wrap
                 // fields in & for the same reason, so uid=7 cannot match uid=77.
@@ -74,13 +87,16 @@
         ActivityController<SetActivity> settings = Robolectric.buildActivity(SetActivity.class).setup();
         settings.get().findViewById(R.id.set_layout_about_us).performClick();
         idle();
-        assertTrue(waitFor(() -> reported("times", "&uid=" + uid + "&key=" + UserAction.ACTION_About.getStatKey() + "&"), 10000));
+        // The listing is built only after the wait, so it shows what had arrived when it ended.
+        boolean tapped = waitFor(() -> reported("times", "&uid=" + uid + "&key=" + UserAction.ACTION_About.getStatKey() + "&"), 10000);
+        assertTrue(recorded(), tapped);
 
         // The page left is reported when the next one comes up.
         settings.pause();
         // The intent SetActivity started brings up AboutActivity; its setup resumes it after
         // SetActivity was paused, which is when the page report is due.
         Robolectric.buildActivity(AboutActivity.class, shadowOf(settings.get()).getNextStartedActivity()).setup();
-        assertTrue(waitFor(() -> reported("page", "&uid=" + uid + "&page=" + SetActivity.class.getName() + "&"), 10000));
+        boolean paged = waitFor(() -> reported("page", "&uid=" + uid + "&page=" + SetActivity.class.getName() + "&"), 10000);
+        assertTrue(recorded(), paged);
     }
 }
